When text recognition breaks one endorsement word into two neighbouring pieces, each piece is compared with the phrase word alone, so a properly endorsed check loses score. A word split in two this way should count as the word it spells, without loosely related neighbours earning credit.

When no block equals a phrase word, the scoring loop measures levenshteinDistance against one block's description at a time and keeps the smallest value in match.distance. That is fine when the service returns one block per word. If a handwritten gap makes it return DEPOSIT as DEPO and SIT, neither piece is close: DEPO is 3 edits away and SIT is 4, so the word costs 3 although every letter was read correctly. That cost goes into the phrase total, and the result probably drops below the caller's threshold for a check that is in fact endorsed.

I want to keep the single-block comparison as it is and then look at each pair of neighbouring blocks joined without a space. A new private helper, splitWordDistance, does this, and the loop takes the smaller of its answer and the distance already found. A phrase word can therefore only get cheaper. Merging blocks up front would be the other route, but it would take whole words away from the existing comparison and would need a guess about which blocks belong together. Concatenating the whole text and searching it would ignore word boundaries altogether.

Joined text could also give accidental credit, so the helper is strict: the joined length must be within one of the word's length and the distance must be at most 1. Otherwise it returns the word length, which never improves the result. For DEPOSIT, the pair DEPO and SIT now gives 0 instead of 3. With a misread letter, DEP0 and SIT cost 4 today and 1 afterwards. MOBILE next to BANK joins to ten characters and is rejected on length. With a single block there are no pairs, so nothing changes. A word broken into three pieces is still scored piece by piece.

Scores can rise for the same image, so some checks that fail today may pass; that is the purpose, and the result type that the deposit model stores stays the same. The comment in WordMatch about when the distance is lowered has to mention pairs as well. Tests should pin the clean split, the split with one wrong letter, and an unrelated pair that earns nothing. Because levenshteinDistance is native, they probably have to run where that library is loaded.

@@ -96,7 +96,7 @@
         public WordMatch(String s) {
             text = s;
             // Starting at the word length marks the worst case, as if every character had to
-            // change; scoring lowers it only when some block is closer.
+            // change; scoring lowers it only when some block or joined pair of blocks is closer.
             distance = s.length();
         }
     }
@@ -357,6 +357,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares word with every pair of neighboring blocks joined together, for words that the
+     * service split in two. Returns 0 for an exact pair, 1 for a pair within native distance 1,
+     * and the word length when no pair is that close. The word must already be uppercase.
+     */
+    private static int splitWordDistance(String word, ArrayList<TextBlock> blocks) {
+        int minimum = word.length();
+        for (int i = 1; i < blocks.size(); ++i) {
+            String joined = (blocks.get(i - 1).description + blocks.get(i).description).toUpperCase();
+            if (word.equals(joined))
+                return 0;
+            if (Math.abs(word.length() - joined.length()) <= 1 && levenshteinDistance(word, joined) <= 1)
+                minimum = 1;
+        }
+        return minimum;
     }
 
     /**
@@ -597,6 +614,8 @@
                                         minimum = distance;
                                     }
                                 }
+                                // The word may also have been recognized as two neighboring blocks.
+                                match.distance = Math.min(match.distance, splitWordDistance(match.text, (ArrayList<TextBlock>) blocks));
                             }
 
                             // compute total edit distance cost and divide total characters to get a ratio to 100 (perfect score)
